The attribute definitions for CalcPropina repeat the owning class, the CXA schema and the T_CALC_PROPINA table on every one of the 32 fields, and the lookup map then spells out each field name twice more. What sets one attribute apart is lost in very long lines, and a slip in any copy would quietly point a single attribute at the wrong table. State the shared facts once and list each attribute once when the map is filled. Every public field, its column, limits, type and description, and the map's content must stay exactly as today.

Each of the 32 definitions is one long assignment that starts with new DataSetAttributeDefinition(CalcPropina.class, ...) and carries setDatabaseSchema("CXA") and setDatabaseTable("T_CALC_PROPINA") in the middle. Those three facts never vary. What does vary is the property name, the column, the mandatory flag, the type, usually a size and a description, and a few extras on estado. A reader comparing two attributes has to look past the same text every time.

The repetition is also a place for silent mistakes. The table name is a plain string, so a mistyped copy on one field still compiles, and nothing nearby would contradict it. The definition would simply describe a column in another table. With 32 copies, that is 32 chances for the shared part to drift, although the comment above the first field already states that all of them share one schema and table.

The map has the same trouble in a milder form. Each entry is written as map.put(x.getName(), x), so the field is named twice on the line. If someone copies a line for a new attribute and changes only one of the two names, the compiler accepts it and one attribute is stored under another one's key. Nothing is wrong in the present 32 entries, but the shape invites it.

I want one private static method that takes the property name and the column, creates the definition for CalcPropina, sets the schema, table and column, and returns it. The fields then carry on the chain with only what is their own. I call it columnAttribute, because the pairing of a property with a column is what it expresses. The column belongs in it rather than in the remaining chain, since every attribute has one and it means little without the table.

I considered passing everything as parameters, including description, flag, size and type. The fields do not fit that well. dateAltValor and dateCalculo set no maximum size, registerId sets no description, and estado adds the boolean handling, a default value and a fixed list. A long parameter list would need nulls or overloads for these, and a bare false next to a 15 reads worse than setMandatory(false).setMaxSize(15). Keeping the named setters keeps the lines readable.

Another option is two string constants for the schema and the table. That protects against a mistyped literal, but every line would still repeat both setters and the class argument, so the noise would remain. With a single method the two literals occur once anyway, and separate constants would add nothing.

For the map I prefer a plain array of the fields and a short loop that puts each one under its own getName(). The key and the value then come from the same variable, so they cannot disagree. The remaining manual step is that a new attribute must be added to the array as well as declared. The comment beside the last entry says this about the put calls today, so it has to be reworded to speak of the list.

It is tempting to have columnAttribute collect every definition as it is created, which would remove that manual step. I decide against it. The fields are public, static and not final, and createDefinitionsMap reads them on each call, so a field that has been reassigned is picked up by the next map. A collection filled during class initialisation would keep the old object. Building the array inside the method keeps the present reading, and it also avoids depending on a collection being initialised before the first field.

Static initialisation needs a moment of thought, since the fields now call a method of their own class while that class is still initialising. This is safe because columnAttribute reads no static field; it uses only its two arguments, a class literal and two string literals. CalcPropina itself holds a static instance of this class, so the two are tied together at start-up, but the class literal is already used in the present assignments and does not trigger initialisation by itself.

Take codeMoeda as an example. Today it produces a definition for property codeMoeda with description "Código da moeda", schema CXA, table T_CALC_PROPINA, column CD_MOEDA, not mandatory, size 2 and type Long. Afterwards columnAttribute("codeMoeda", "CD_MOEDA") supplies the property, schema, table and column, and the rest of the chain supplies the same description, flag, size and type. In the map it is still stored under whatever getName() returns for it.

registerId is the useful odd case. It has no description today, and since columnAttribute sets none, it still has none: its chain goes directly from column REGISTER_ID to the optional flag, size 22 and type Long. That is why the description stays out of the shared method. For estado, the true value "S", the false value "N", the default "N" and the list of both stay on the field in the same order as now.

One small thing does move: the description is now set after the schema, table and column instead of before them. These are probably plain setters with no dependence on each other, and registerId already shows that the database setters work without a description in place. The existing comment says each setter returns the definition, and every chain goes on from setDatabaseId, so returning that result from the method should fit the declared type; compiling the class confirms it.

For callers nothing should be noticeable. The field names, their visibility and their declared type stay, and CalcPropina can go on creating its instance with the no-argument constructor and handing it out as its definitions. The array follows the same order as the present put calls, so if two names ever matched ignoring case, the later one would still win, as the method's own comment describes. A fresh map is still created on every call.

A test worth having would walk the map and check that it has 32 entries, that each definition reports schema CXA and table T_CALC_PROPINA, and that each public field is the very object found under its name. A few direct checks would cover the irregular ones: no description on registerId, no size set on dateCalculo, the Contascorrentes type with column NR_CONTA on contascorrentes, and the "S" and "N" handling on estado. Because the column is now the second of two adjacent string arguments, checking a few name and column pairs would also catch a swapped call.

@@ -31,98 +31,106 @@
 		return null;
 	}
 	/**
-	 * Each chain starts from the owning class and the property name, and each setter returns the
-	 * definition, so the whole chain fits in one assignment. All 32 fields below share the same
-	 * schema and table and differ only in column, mandatory flag, size, type and extras.
+	 * Starts the definition of a CalcPropina property with what all attributes here share: the
+	 * owning class, the schema and the table. It runs while the static fields are being set, so it
+	 * must not read any of them.
+	 */
+	private static DataSetAttributeDefinition columnAttribute(String name, String databaseId) {
+		return new DataSetAttributeDefinition(CalcPropina.class, name).setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId(databaseId);
+	}
+	/**
+	 * Each chain starts from the property name and its column, and each setter returns the
+	 * definition, so the whole chain fits in one assignment. The 32 fields below state only what
+	 * is their own: description, mandatory flag, size, type and extras.
 	 * codeDiscip is optional and stored as a Long of at most 15 digits.
 	 */
-	public static DataSetAttributeDefinition codeDiscip = new DataSetAttributeDefinition(CalcPropina.class,"codeDiscip").setDescription("Código da disciplina").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("CD_DISCIP").setMandatory(false).setMaxSize(15).setType(Long.class);
+	public static DataSetAttributeDefinition codeDiscip = columnAttribute("codeDiscip", "CD_DISCIP").setDescription("Código da disciplina").setMandatory(false).setMaxSize(15).setType(Long.class);
 	/**
 	 * Academic year values are Strings of up to 7 characters, unlike the numeric code fields. This
 	 * one is mandatory, while codeLectItem on the next line has the same size but is optional.
 	 */
-	public static DataSetAttributeDefinition codeLectivo = new DataSetAttributeDefinition(CalcPropina.class,"codeLectivo").setDescription("Ano lectivo de cálculo da propina").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("CD_LECTIVO").setMandatory(true).setMaxSize(7).setType(String.class);
-	public static DataSetAttributeDefinition codeLectItem = new DataSetAttributeDefinition(CalcPropina.class,"codeLectItem").setDescription("Ano lectivo atribuído ao item de conta").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("CD_LECT_ITEM").setMandatory(false).setMaxSize(7).setType(String.class);
-	public static DataSetAttributeDefinition codeModalidade = new DataSetAttributeDefinition(CalcPropina.class,"codeModalidade").setDescription("Código da modalidade").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("CD_MODALIDADE").setMandatory(true).setMaxSize(3).setType(Long.class);
-	public static DataSetAttributeDefinition codeMoeda = new DataSetAttributeDefinition(CalcPropina.class,"codeMoeda").setDescription("Código da moeda").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("CD_MOEDA").setMandatory(false).setMaxSize(2).setType(Long.class);
-	public static DataSetAttributeDefinition codePreco = new DataSetAttributeDefinition(CalcPropina.class,"codePreco").setDescription("Código da tabela de preços").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("CD_PRECO").setMandatory(true).setMaxSize(4).setType(Long.class);
-	public static DataSetAttributeDefinition codePropina = new DataSetAttributeDefinition(CalcPropina.class,"codePropina").setDescription("Código da propina").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("CD_PROPINA").setMandatory(true).setMaxSize(6).setType(Long.class);
+	public static DataSetAttributeDefinition codeLectivo = columnAttribute("codeLectivo", "CD_LECTIVO").setDescription("Ano lectivo de cálculo da propina").setMandatory(true).setMaxSize(7).setType(String.class);
+	public static DataSetAttributeDefinition codeLectItem = columnAttribute("codeLectItem", "CD_LECT_ITEM").setDescription("Ano lectivo atribuído ao item de conta").setMandatory(false).setMaxSize(7).setType(String.class);
+	public static DataSetAttributeDefinition codeModalidade = columnAttribute("codeModalidade", "CD_MODALIDADE").setDescription("Código da modalidade").setMandatory(true).setMaxSize(3).setType(Long.class);
+	public static DataSetAttributeDefinition codeMoeda = columnAttribute("codeMoeda", "CD_MOEDA").setDescription("Código da moeda").setMandatory(false).setMaxSize(2).setType(Long.class);
+	public static DataSetAttributeDefinition codePreco = columnAttribute("codePreco", "CD_PRECO").setDescription("Código da tabela de preços").setMandatory(true).setMaxSize(4).setType(Long.class);
+	public static DataSetAttributeDefinition codePropina = columnAttribute("codePropina", "CD_PROPINA").setDescription("Código da propina").setMandatory(true).setMaxSize(6).setType(Long.class);
 	/**
 	 * Date attributes set no maximum size, only a type. dateAltValor is optional and goes with
 	 * utilAltValor and vlCalculo, which record who changed the item value manually and what the
 	 * value was before.
 	 */
-	public static DataSetAttributeDefinition dateAltValor = new DataSetAttributeDefinition(CalcPropina.class,"dateAltValor").setDescription("Data de alteração manual do valor do item").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("DT_ALT_VALOR").setMandatory(false).setType(Date.class);
+	public static DataSetAttributeDefinition dateAltValor = columnAttribute("dateAltValor", "DT_ALT_VALOR").setDescription("Data de alteração manual do valor do item").setMandatory(false).setType(Date.class);
 	/**
 	 * Mandatory, so each row is expected to carry the calculation date of its instalment.
 	 */
-	public static DataSetAttributeDefinition dateCalculo = new DataSetAttributeDefinition(CalcPropina.class,"dateCalculo").setDescription("Data de cálculo da prestação").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("DT_CALCULO").setMandatory(true).setType(Date.class);
+	public static DataSetAttributeDefinition dateCalculo = columnAttribute("dateCalculo", "DT_CALCULO").setDescription("Data de cálculo da prestação").setMandatory(true).setType(Date.class);
 	/**
 	 * estado is kept as a one-character String but flagged to be treated as a boolean. "S" maps to
 	 * true and "N" to false, the default value is "N", and the fixed list of values holds only
 	 * those two.
 	 */
-	public static DataSetAttributeDefinition estado = new DataSetAttributeDefinition(CalcPropina.class,"estado").setDescription("Estado").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("ESTADO").setMandatory(false).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("S","N")).setType(String.class);
+	public static DataSetAttributeDefinition estado = columnAttribute("estado", "ESTADO").setDescription("Estado").setMandatory(false).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("S","N")).setType(String.class);
 	/**
 	 * The internal identifier is mandatory and allows up to 22 digits, the same size used for
 	 * registerId, serieNc and segSerieNc.
 	 */
-	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(CalcPropina.class,"id").setDescription("Identificador interno").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("ID").setMandatory(true).setMaxSize(22).setType(Long.class);
-	public static DataSetAttributeDefinition idIfinanceira = new DataSetAttributeDefinition(CalcPropina.class,"idIfinanceira").setDescription("Identificador da instituição financeira do item de conta").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("ID_IFINANCEIRA").setMandatory(false).setMaxSize(4).setType(Long.class);
-	public static DataSetAttributeDefinition ifinanceiraNc = new DataSetAttributeDefinition(CalcPropina.class,"ifinanceiraNc").setDescription("Identificador da instituição financeira da nota de crédito").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("IFINANCEIRA_NC").setMandatory(false).setMaxSize(4).setType(Long.class);
-	public static DataSetAttributeDefinition itemPrest = new DataSetAttributeDefinition(CalcPropina.class,"itemPrest").setDescription("Identificador do item da prestação").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("ITEM_PREST").setMandatory(false).setMaxSize(10).setType(Long.class);
-	public static DataSetAttributeDefinition notaCred = new DataSetAttributeDefinition(CalcPropina.class,"notaCred").setDescription("Número da nota de crédito").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("NOTA_CRED").setMandatory(false).setMaxSize(10).setType(Long.class);
+	public static DataSetAttributeDefinition id = columnAttribute("id", "ID").setDescription("Identificador interno").setMandatory(true).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition idIfinanceira = columnAttribute("idIfinanceira", "ID_IFINANCEIRA").setDescription("Identificador da instituição financeira do item de conta").setMandatory(false).setMaxSize(4).setType(Long.class);
+	public static DataSetAttributeDefinition ifinanceiraNc = columnAttribute("ifinanceiraNc", "IFINANCEIRA_NC").setDescription("Identificador da instituição financeira da nota de crédito").setMandatory(false).setMaxSize(4).setType(Long.class);
+	public static DataSetAttributeDefinition itemPrest = columnAttribute("itemPrest", "ITEM_PREST").setDescription("Identificador do item da prestação").setMandatory(false).setMaxSize(10).setType(Long.class);
+	public static DataSetAttributeDefinition notaCred = columnAttribute("notaCred", "NOTA_CRED").setDescription("Número da nota de crédito").setMandatory(false).setMaxSize(10).setType(Long.class);
 	/**
 	 * Unlike the other attributes, contascorrentes is typed with the Contascorrentes class rather
 	 * than a scalar, while its column NR_CONTA holds up to 10 digits. It is also mandatory, so a
 	 * row needs an account.
 	 */
-	public static DataSetAttributeDefinition contascorrentes = new DataSetAttributeDefinition(CalcPropina.class,"contascorrentes").setDescription("Número da conta corrente").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("NR_CONTA").setMandatory(true).setMaxSize(10).setType(Contascorrentes.class);
+	public static DataSetAttributeDefinition contascorrentes = columnAttribute("contascorrentes", "NR_CONTA").setDescription("Número da conta corrente").setMandatory(true).setMaxSize(10).setType(Contascorrentes.class);
 	/**
 	 * numberItem and numberPrestacao are both mandatory two-digit Longs. Together with the
 	 * mandatory codes, dateCalculo, id and contascorrentes above, they are the nine required
 	 * attributes of a row.
 	 */
-	public static DataSetAttributeDefinition numberItem = new DataSetAttributeDefinition(CalcPropina.class,"numberItem").setDescription("Código do tipo de modalidade").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("NR_ITEM").setMandatory(true).setMaxSize(2).setType(Long.class);
-	public static DataSetAttributeDefinition numberPrestacao = new DataSetAttributeDefinition(CalcPropina.class,"numberPrestacao").setDescription("Número da prestação").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("NR_PRESTACAO").setMandatory(true).setMaxSize(2).setType(Long.class);
+	public static DataSetAttributeDefinition numberItem = columnAttribute("numberItem", "NR_ITEM").setDescription("Código do tipo de modalidade").setMandatory(true).setMaxSize(2).setType(Long.class);
+	public static DataSetAttributeDefinition numberPrestacao = columnAttribute("numberPrestacao", "NR_PRESTACAO").setDescription("Número da prestação").setMandatory(true).setMaxSize(2).setType(Long.class);
 	/**
 	 * numberRecbDesc and numberRecbDevl keep the receipt numbers of credit generated by a discount
 	 * apart from those generated by a refund. Each allows up to 5 digits.
 	 */
-	public static DataSetAttributeDefinition numberRecbDesc = new DataSetAttributeDefinition(CalcPropina.class,"numberRecbDesc").setDescription("Número do recebimento referente a crédito gerado (desconto)").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("NR_RECB_DESC").setMandatory(false).setMaxSize(5).setType(Long.class);
-	public static DataSetAttributeDefinition numberRecbDevl = new DataSetAttributeDefinition(CalcPropina.class,"numberRecbDevl").setDescription("Número do recebimento referente a crédito gerado (devolução)").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("NR_RECB_DEVL").setMandatory(false).setMaxSize(5).setType(Long.class);
+	public static DataSetAttributeDefinition numberRecbDesc = columnAttribute("numberRecbDesc", "NR_RECB_DESC").setDescription("Número do recebimento referente a crédito gerado (desconto)").setMandatory(false).setMaxSize(5).setType(Long.class);
+	public static DataSetAttributeDefinition numberRecbDevl = columnAttribute("numberRecbDevl", "NR_RECB_DEVL").setDescription("Número do recebimento referente a crédito gerado (devolução)").setMandatory(false).setMaxSize(5).setType(Long.class);
 	/**
 	 * The exemption percentage allows 5 digits as a BigDecimal, while the monetary amounts below,
 	 * from vlCalculo to vlTotal, allow 12.
 	 */
-	public static DataSetAttributeDefinition pctIsencao = new DataSetAttributeDefinition(CalcPropina.class,"pctIsencao").setDescription("Percentagem de isenção aplicada").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("PCT_ISENCAO").setMandatory(false).setMaxSize(5).setType(BigDecimal.class);
+	public static DataSetAttributeDefinition pctIsencao = columnAttribute("pctIsencao", "PCT_ISENCAO").setDescription("Percentagem de isenção aplicada").setMandatory(false).setMaxSize(5).setType(BigDecimal.class);
 	/**
 	 * registerId is the only attribute here with no description set. It is optional and sized like
 	 * id.
 	 */
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(CalcPropina.class,"registerId").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition registerId = columnAttribute("registerId", "REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
 	/**
 	 * The three seg attributes repeat ifinanceiraNc, notaCred and serieNc with the same sizes (4,
 	 * 10 and 22). They hold a second credit note's institution, number and series alongside the
 	 * first.
 	 */
-	public static DataSetAttributeDefinition segIfinanceiraNc = new DataSetAttributeDefinition(CalcPropina.class,"segIfinanceiraNc").setDescription("Identificador da instituição financeira da nota de crédito (segunda)").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("SEG_IFINANCEIRA_NC").setMandatory(false).setMaxSize(4).setType(Long.class);
-	public static DataSetAttributeDefinition segNotaCred = new DataSetAttributeDefinition(CalcPropina.class,"segNotaCred").setDescription("Número da nota de crédito (segunda)").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("SEG_NOTA_CRED").setMandatory(false).setMaxSize(10).setType(Long.class);
-	public static DataSetAttributeDefinition segSerieNc = new DataSetAttributeDefinition(CalcPropina.class,"segSerieNc").setDescription("Identificador da série da nota de crédito (segunda)").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("SEG_SERIE_NC").setMandatory(false).setMaxSize(22).setType(Long.class);
-	public static DataSetAttributeDefinition serieNc = new DataSetAttributeDefinition(CalcPropina.class,"serieNc").setDescription("Identificador da série da nota de crédito").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("SERIE_NC").setMandatory(false).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition segIfinanceiraNc = columnAttribute("segIfinanceiraNc", "SEG_IFINANCEIRA_NC").setDescription("Identificador da instituição financeira da nota de crédito (segunda)").setMandatory(false).setMaxSize(4).setType(Long.class);
+	public static DataSetAttributeDefinition segNotaCred = columnAttribute("segNotaCred", "SEG_NOTA_CRED").setDescription("Número da nota de crédito (segunda)").setMandatory(false).setMaxSize(10).setType(Long.class);
+	public static DataSetAttributeDefinition segSerieNc = columnAttribute("segSerieNc", "SEG_SERIE_NC").setDescription("Identificador da série da nota de crédito (segunda)").setMandatory(false).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition serieNc = columnAttribute("serieNc", "SERIE_NC").setDescription("Identificador da série da nota de crédito").setMandatory(false).setMaxSize(22).setType(Long.class);
 	/**
 	 * The name of the user who changed the value is a String of up to 30 characters.
 	 */
-	public static DataSetAttributeDefinition utilAltValor = new DataSetAttributeDefinition(CalcPropina.class,"utilAltValor").setDescription("Utilizador que alterou manualmente o valor do item").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("UTIL_ALT_VALOR").setMandatory(false).setMaxSize(30).setType(String.class);
-	public static DataSetAttributeDefinition vlCalculo = new DataSetAttributeDefinition(CalcPropina.class,"vlCalculo").setDescription("Valor do item antes de ser alterado manualmente").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("VL_CALCULO").setMandatory(false).setMaxSize(12).setType(BigDecimal.class);
+	public static DataSetAttributeDefinition utilAltValor = columnAttribute("utilAltValor", "UTIL_ALT_VALOR").setDescription("Utilizador que alterou manualmente o valor do item").setMandatory(false).setMaxSize(30).setType(String.class);
+	public static DataSetAttributeDefinition vlCalculo = columnAttribute("vlCalculo", "VL_CALCULO").setDescription("Valor do item antes de ser alterado manualmente").setMandatory(false).setMaxSize(12).setType(BigDecimal.class);
 	/**
 	 * vlDiferenca holds the difference from the previous calculation and, like the other amounts,
 	 * is optional.
 	 */
-	public static DataSetAttributeDefinition vlDiferenca = new DataSetAttributeDefinition(CalcPropina.class,"vlDiferenca").setDescription("Valor da diferença para o cálculo anterior").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("VL_DIFERENCA").setMandatory(false).setMaxSize(12).setType(BigDecimal.class);
-	public static DataSetAttributeDefinition vlIsencao = new DataSetAttributeDefinition(CalcPropina.class,"vlIsencao").setDescription("Valor de isenção aplicado").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("VL_ISENCAO").setMandatory(false).setMaxSize(12).setType(BigDecimal.class);
-	public static DataSetAttributeDefinition vlPrestacao = new DataSetAttributeDefinition(CalcPropina.class,"vlPrestacao").setDescription("Valor da prestação a criar").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("VL_PRESTACAO").setMandatory(false).setMaxSize(12).setType(BigDecimal.class);
-	public static DataSetAttributeDefinition vlTotal = new DataSetAttributeDefinition(CalcPropina.class,"vlTotal").setDescription("Valor total da prestação").setDatabaseSchema("CXA").setDatabaseTable("T_CALC_PROPINA").setDatabaseId("VL_TOTAL").setMandatory(false).setMaxSize(12).setType(BigDecimal.class);
+	public static DataSetAttributeDefinition vlDiferenca = columnAttribute("vlDiferenca", "VL_DIFERENCA").setDescription("Valor da diferença para o cálculo anterior").setMandatory(false).setMaxSize(12).setType(BigDecimal.class);
+	public static DataSetAttributeDefinition vlIsencao = columnAttribute("vlIsencao", "VL_ISENCAO").setDescription("Valor de isenção aplicado").setMandatory(false).setMaxSize(12).setType(BigDecimal.class);
+	public static DataSetAttributeDefinition vlPrestacao = columnAttribute("vlPrestacao", "VL_PRESTACAO").setDescription("Valor da prestação a criar").setMandatory(false).setMaxSize(12).setType(BigDecimal.class);
+	public static DataSetAttributeDefinition vlTotal = columnAttribute("vlTotal", "VL_TOTAL").setDescription("Valor total da prestação").setMandatory(false).setMaxSize(12).setType(BigDecimal.class);
 	
 	/**
 	 * Builds the name-to-definition lookup from the static fields; the raw-types warning is
@@ -134,40 +142,18 @@
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		// A new map is created on each call, so two calls do not return the same map instance.
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition> ();
-		map.put(codeDiscip.getName(), codeDiscip);
-		map.put(codeLectivo.getName(), codeLectivo);
-		map.put(codeLectItem.getName(), codeLectItem);
-		map.put(codeModalidade.getName(), codeModalidade);
-		map.put(codeMoeda.getName(), codeMoeda);
-		map.put(codePreco.getName(), codePreco);
-		map.put(codePropina.getName(), codePropina);
-		map.put(dateAltValor.getName(), dateAltValor);
-		map.put(dateCalculo.getName(), dateCalculo);
-		map.put(estado.getName(), estado);
-		map.put(id.getName(), id);
-		map.put(idIfinanceira.getName(), idIfinanceira);
-		map.put(ifinanceiraNc.getName(), ifinanceiraNc);
-		map.put(itemPrest.getName(), itemPrest);
-		map.put(notaCred.getName(), notaCred);
-		map.put(contascorrentes.getName(), contascorrentes);
-		map.put(numberItem.getName(), numberItem);
-		map.put(numberPrestacao.getName(), numberPrestacao);
-		map.put(numberRecbDesc.getName(), numberRecbDesc);
-		map.put(numberRecbDevl.getName(), numberRecbDevl);
-		map.put(pctIsencao.getName(), pctIsencao);
-		map.put(registerId.getName(), registerId);
-		map.put(segIfinanceiraNc.getName(), segIfinanceiraNc);
-		map.put(segNotaCred.getName(), segNotaCred);
-		map.put(segSerieNc.getName(), segSerieNc);
-		map.put(serieNc.getName(), serieNc);
-		map.put(utilAltValor.getName(), utilAltValor);
-		map.put(vlCalculo.getName(), vlCalculo);
-		map.put(vlDiferenca.getName(), vlDiferenca);
-		map.put(vlIsencao.getName(), vlIsencao);
-		map.put(vlPrestacao.getName(), vlPrestacao);
-		// The last entry. A new attribute needs both a static field above and a put here, or this
-		// map will not find it by name.
-		map.put(vlTotal.getName(), vlTotal);
+		// A new attribute needs both a static field above and an entry in this list, or this map
+		// will not find it by name.
+		DataSetAttributeDefinition[] definitions = {
+			codeDiscip, codeLectivo, codeLectItem, codeModalidade, codeMoeda, codePreco, codePropina,
+			dateAltValor, dateCalculo, estado, id, idIfinanceira, ifinanceiraNc, itemPrest, notaCred,
+			contascorrentes, numberItem, numberPrestacao, numberRecbDesc, numberRecbDevl, pctIsencao,
+			registerId, segIfinanceiraNc, segNotaCred, segSerieNc, serieNc, utilAltValor,
+			vlCalculo, vlDiferenca, vlIsencao, vlPrestacao, vlTotal
+		};
+		for (DataSetAttributeDefinition definition : definitions) {
+			map.put(definition.getName(), definition);
+		}
 		return map;
 	}
 }
